Tests can tap a shown view in one step only when they know its whole text. For a row known only by how its text begins, they find and click it by hand, and a missing row fails without saying what was on screen. Tapping by the start of the text should be as easy and fail as clearly.

Today `tap` takes the full text of a view, looks it up in the window's decor view with `findByText`, and when nothing matches throws an `AssertionError` that gives the wanted text and the texts on screen. Otherwise it clicks the view or its clickable parent and settles. That suits fixed labels, but not rows whose text goes on with something the test does not want to spell out. The find care test already handles such rows by chaining `findByPrefix`, `clickableParent` and `performClick` itself. When the row is absent, that chain hands a null on, so the failure is probably about the click and not about the text that was missing.

I want a sibling of `tap` that matches on the beginning of the text. The lookup is the only real difference, so I move the null check, the click and the settling into one private method that takes the view already found and a description of what was wanted. Loosening `tap` itself to match beginnings would be shorter, but then a tap on "5 miles" could land on a longer label that starts the same way, and existing tests would lose precision.

Take a screen with a row reading "Cardiology, 12 results". At present `tap(main, "Cardiology")` finds no view with exactly that text and fails with "no Cardiology on screen: " and the list of texts; it still does so afterwards. `tapPrefix(main, "Cardiology")` finds the row, clicks it and settles. If no such row is shown, it fails with "no text starting with Cardiology on screen: " followed by the same kind of list, so the two failures can be told apart.

If several views begin with the same text, only one is tapped, so a test should pass a beginning long enough to be unambiguous. Callers of `tap` keep its signature, its message and its order of steps. A check worth having is that a missing beginning fails with the new message, and that a full-text tap still refuses a partial match. Besides opening a side-menu item, the opening comment speaks only of finding views by their text, so I widen it to cover this too.

@@ -1,6 +1,7 @@
 /*
  * Test helpers of the care and prescription jobs: opening a side-menu item the way the user does
- * (the header's menu button, the item's row, the drawer closing), finding views by their text.
+ * (the header's menu button, the item's row, the drawer closing), finding and tapping views by
+ * their text or by its beginning.
  */
 package start;
 
@@ -62,9 +63,18 @@
 
     /** Taps the shown view with this text (or its clickable parent) and settles. */
     static void tap(Activity main, String text) throws Exception {
-        View view = findByText(main.getWindow().getDecorView(), text);
+        tapFound(main, findByText(main.getWindow().getDecorView(), text), text);
+    }
+
+    /** Taps the shown view whose text starts with this one (or its clickable parent) and settles. */
+    static void tapPrefix(Activity main, String prefix) throws Exception {
+        tapFound(main, findByPrefix(main.getWindow().getDecorView(), prefix), "text starting with " + prefix);
+    }
+
+    /** Taps the view a lookup gave; when it gave none, fails with what was wanted and what is on screen. */
+    private static void tapFound(Activity main, View view, String wanted) throws Exception {
         if (view == null) {
-            throw new AssertionError("no " + text + " on screen: " + StartApp.visibleTexts(main.getWindow().getDecorView()));
+            throw new AssertionError("no " + wanted + " on screen: " + StartApp.visibleTexts(main.getWindow().getDecorView()));
         }
         clickableParent(view).performClick();
         StartApp.settle();
